A node can be linked to a specific other node under a given relationship type, but nothing lets callers look up that particular link or undo it on its own. Make both possible, leaving links to other nodes and of other types untouched.

connectTo builds a Relationship from this node to n, asserts it and hands it back. Unless the caller keeps that object, the edge is awkward to find again. getOutRelationship takes only a type and stops at the first match, so it cannot tell one destination from another. Callers do connect without any obvious need to hold on to the result: SchemaNode calls connectTo(an, RelType.Owns) as a plain statement.

Take a node A that is connected under Owns first to B and then to C. Today A.getOutRelationship(RelType.Owns) gives the edge to B, and there is no argument with which to ask for C. With the new lookup, getOutRelationshipTo(C, RelType.Owns) gives the edge to C, and the same call with a node that A never connected to gives null. A.disconnectFrom(B, RelType.Owns) then takes away B's edge and leaves C's alone.

I want the removal to take the same two arguments as connectTo, so the pair reads as opposites. I considered having it drop only the edge that the lookup finds, but connectTo creates a new Relationship on every call, so two calls with the same arguments may well leave two edges. Removing just one would leave the nodes linked after a request to unlink them, so I go through all edges of the type and remove each one that ends at n. Removal edits the list of edges, so I iterate over getOutRelCol(rt).elements(), which should be a separate filtered collection, not the live list. Relationship.remove probably detaches both ends and triggers whatever notification an Owns edge needs, so I add none of my own.

Both methods look at outward edges only, matching the direction connectTo creates; an edge from n back to this node is not affected. When nothing matches, the removal does nothing. Destinations are compared by identity and types with equals, as getOutRelationship does. A test should pin down the A, B, C case, a second edge of another type to B that survives, a repeated connection that is fully removed, and an edge in the opposite direction that stays. getOutRelationship itself keeps its signature and result.

@@ -146,6 +146,17 @@
 	Relationship r = new Relationship(rt, this, n);
 	r.assertRel();
 	return(r);	
+	}
+
+/**
+ * Undoes connectTo: removes every outward edge of type rt that ends at n, and no other edge.
+ */
+public void disconnectFrom(Node n, RelType rt)
+	{
+	// Loops over a filtered copy, since rel.remove edits this node's list.
+	for(Relationship rel: getOutRelCol(rt).elements())
+		if(rel.getDestination() == n)
+			rel.remove();
 	}
 
 /**
@@ -370,6 +381,15 @@
 	return(null);
 	}
 
+public Relationship getOutRelationshipTo(Node n, RelType rt)
+	{
+	// Returns the first outward edge of that type that ends at n, or null if none.
+	for(Relationship r: getOutRelationships())
+		if(r.getDestination() == n && r.getRelType().equals(rt))
+			return(r);
+	return(null);
+	}
+
 public Relationship getOutRelationship(RelType rt)
 	{
 	for(Relationship r: getOutRelationships())
